The recent order list only loads when the screen opens and when the user pulls it down. Someone who leaves it open, or comes back to the app after a while, sees order statuses that may be long out of date, with nothing to say so. Let an app built on this screen choose to have the list bring itself up to date at regular intervals while it is on screen. These updates should be unobtrusive: no spinner, and no error message when one fails. Apps that do not choose this must see no difference.

The list has two triggers for loading. `fetchData` turns the spinner on and calls `fetchRecentOrders(true)`, and `onRefresh` makes the same call after a pull. Nothing else in these methods asks for orders again, so the rows show the answer to the last request until somebody pulls. For a list whose items are of type `OrderStatus` that is a real gap, because the status is the part of an order that changes while the customer waits.

The class is already built to be adapted by subclassing: `createAdapter` is a protected method with a plain default. A branded subclass overrides that method as well as the toolbar title and the up-button flag. The natural shape for the option is one more protected method, which returns the interval in milliseconds and defaults to zero, meaning off. That subclass compiles as it stands and keeps its present behaviour, since it does not override the new method. A fragment argument would work too, but then every place that navigates here has to pass it, and the choice belongs to the app and not to a single visit.

For the timer I use a `Handler` on the main looper with one `Runnable`, posted again for each request. The view model could own the timer, but it is shared by the whole navigation graph and would keep asking for orders while another destination is in front. The fragment knows when it is on screen, so it is the right owner. `onResume` schedules and `onPause` cancels, which also means that no posted callback holds on to the fragment once it has left the foreground.

The interval has to be measured from something. Measuring from the last result means tracking whether a request is still pending, and a request that never answers would stop the cycle. Measuring from the last request is simpler: all three triggers go through one method that records `SystemClock.elapsedRealtime()`, schedules the next round and then calls the view model. I take the elapsed clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

Take an interval of 60000 and a request made when the clock reads 1000000. If the user leaves at 1020000 and returns at 1045000, then 45000 have passed and the next request is posted with a delay of 15000. If the user returns at 1300000 instead, the difference is minus 240000, `Math.max` turns it into 0, and the list asks for fresh data straight away. With the present code neither return leads to a request from this class's refresh path; the user has to pull.

A pull should push the timer back, otherwise a timed request could follow it within a second. Because `onRefresh` goes through the shared method, the pending callback is removed and posted anew with the full interval. The same holds for `fetchData`. That one probably runs while the view is being set up, before the fragment is resumed, so the `isResumed()` check leaves the scheduling to `onResume`, which works from the time already recorded.

The harder question is what a failed timed request should do. Today the observer calls `displayErrorMessage` for every result without data. With a lost connection and a one-minute interval, the user would get a message every minute for something they never asked for. So a failure has to be told apart according to whether anybody is waiting for it.

I considered a boolean that marks the current request as a timed one. It goes wrong when requests overlap: if a pull is still unanswered when the timer fires, the mark would be set and the failure of the pull would be swallowed. The spinner already carries the right information. It is on for the first load and during a pull, and a timed request never turns it on. Reading `isRefreshing()` just before the observer switches it off says whether the user is waiting, with no extra state to keep in step.

In concrete terms, suppose a result arrives whose `getData()` is null. Under the present lines the message is shown whatever the spinner does. Under the new ones, with an interval of 60000 and the spinner off, nothing is shown and the rows stay as they are; with the spinner on, the message appears as before. With the interval at 0 the second half of the condition is true, so every failure is still reported, including one that lands after an earlier result has cleared the spinner.

Overlap in the other direction is acceptable as well. If the user pulls while a timed request is under way, the first answer clears the spinner, and if it is a failure it is reported, which is fair because the user is waiting by then. A second failure right after it stays silent, which spares the user a duplicate message. If the first answer is good, the list is fresh even should the second one fail. The call to `setRefreshing(false)` does nothing when the spinner is already off, so a timed result does not interrupt a pull that is only half drawn.

An interval shorter than the server's usual response time would let requests pile up, since the timer does not wait for answers. I do not enforce a minimum, because any figure would be a guess, but the comment on the new method says that the interval should be well above the time a request takes. Zero and negative values both mean off, so a subclass cannot cause a tight loop by returning minus one.

One thing still has to be checked outside this class: what `setDataList` does to the scroll position. It probably notifies the adapter of a full data change, in which case the layout manager keeps its place and a timed update only redraws the rows. The comment beside the failure branch and the description at the top also need to change, since an error message no longer follows every failure.

Tests should use a subclass with a fixed interval, a fake view model that counts requests, and a main looper whose clock can be advanced. They should pin down that the default never makes a timed request, that one is made once the interval has passed while resumed, that none is made while paused, and that resuming late asks at once. They should also check that a pull restarts the wait, and that a failure is silent with the spinner off but reported with it on. A last case should confirm that with the default interval a failure is reported even when the spinner is off, because that is what guards the apps that leave the option alone.

@@ -4,10 +4,15 @@
  * that graph share it. Loading starts with the spinner on. Each result from the view model's
  * LiveData turns the spinner off and then either fills the adapter, which is created on the first
  * data, or shows the error message. A pull requests the same data again through the same path.
+ * A subclass can also have the data requested again at an interval while the list is on screen.
+ * Those requests run without the spinner, and a failure among them shows no message.
  */
 package com.nornelia.android.olo.ui.user.recentorder;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -38,12 +43,28 @@
 
     private RecentOrderViewModel recentOrderViewModel;
 
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = this::requestRecentOrders;
+
+    // Time of the latest request of any kind, on the SystemClock.elapsedRealtime() clock.
+    private long lastRequestTime;
+
     /**
      * Returns null until the first result with data has set an adapter.
      */
     private RecentOrderAdapter getAdapter() {
         return recyclerView.getAdapter() != null
                 ? (RecentOrderAdapter) recyclerView.getAdapter() : null;
+    }
+
+    /**
+     * Returns the time in milliseconds between a request and the automatic one that follows it
+     * while the list is on screen. Zero or less, the default, turns automatic requests off.
+     * The timer does not wait for a response, so the interval should be well above the time
+     * that a request usually takes.
+     */
+    protected long getAutoRefreshIntervalMillis() {
+        return 0;
     }
 
     protected RecentOrderAdapter createAdapter() {
@@ -65,7 +86,7 @@
         // Uses the swipe layout and the view model, so initViews and createViewModels must have
         // run first. The spinner is turned on by hand here because no pull started this load.
         swipeRefreshLayout.setRefreshing(true);
-        recentOrderViewModel.fetchRecentOrders(true);
+        requestRecentOrders();
     }
 
     @Override
@@ -95,7 +116,21 @@
     public void onRefresh() {
         // During a pull the layout already shows its own spinner, so only the request is needed
         // here; the observer turns the spinner off.
-        recentOrderViewModel.fetchRecentOrders(true);
+        requestRecentOrders();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time spent away counts towards the interval, so a list that went stale in the
+        // meantime is requested again at once.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -103,17 +138,21 @@
         // Tying the observer to the view lifecycle removes it when the view is destroyed. Because
         // LiveData keeps its last value, a recreated view receives the latest result at once.
         recentOrderViewModel.getRecentOrders().observe(getViewLifecycleOwner(), recentOrdersOloData -> {
+            // Automatic requests leave the spinner off, so a spinner that is on means that the
+            // user is waiting for this result.
+            boolean userWaiting = swipeRefreshLayout.isRefreshing();
             swipeRefreshLayout.setRefreshing(false);
 
-            // A result without data is treated as a failure and its error message is shown; the
-            // list keeps whatever it showed before.
+            // A result without data is treated as a failure and the list keeps whatever it showed
+            // before. The error message is shown unless automatic requests are on and the user is
+            // not waiting; otherwise a lost connection would bring it up at every interval.
             if (recentOrdersOloData.getData() != null) {
                 if (getAdapter() == null) {
                     recyclerView.setAdapter(createAdapter());
                 }
 
                 getAdapter().setDataList(recentOrdersOloData.getData().getOrders());
-            } else {
+            } else if (userWaiting || getAutoRefreshIntervalMillis() <= 0) {
                 displayErrorMessage(recentOrdersOloData.getErrorMessage());
             }
         });
@@ -127,4 +166,27 @@
         bundle.putString("order_id", orderStatus.getId());
         navController.navigate(R.id.action_recentOrderListFragment_to_recentOrderDetailsFragment, bundle);
     }
+
+    /**
+     * Requests the orders and restarts the wait for the next automatic request. Every request
+     * goes through here, so a pull also pushes the automatic one back.
+     */
+    private void requestRecentOrders() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+        recentOrderViewModel.fetchRecentOrders(true);
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+
+        // Before the fragment is resumed nothing is posted; onResume calls this again.
+        long interval = getAutoRefreshIntervalMillis();
+        if (interval <= 0 || !isResumed()) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, Math.max(0, interval - elapsed));
+    }
 }
